The countdown on the Pix payment screen runs about a second ahead of the real deadline. A five-minute code normally opens at "04:59" instead of "05:00", and the text already reads "00:00" during the last second, while the code still counts as valid. The text should start at the full duration and show "00:00" only when time is up, at the same moment as the expiry dialog. A payer who sees zero early may give up on a code that still works. The moment of expiry and the "mm:ss" format must stay as they are.

The text comes from `onTick`, which splits `millisUntilFinished` into whole minutes and leftover seconds with `TimeUnit.MILLISECONDS.toMinutes` and `TimeUnit.MILLISECONDS.toSeconds`. Both conversions truncate, so any part of a second is thrown away. That would be harmless if ticks arrived at exact multiples of 1000 ms, but they do not. `CountDownTimer` computes the time left from the clock when its handler runs, so even the first tick usually reports slightly less than the full duration. Truncation then turns that small delay into a whole missing second.

Take a five-minute timer, whose `millisInFuture` is 300000 ms, and suppose the first tick reports 299990 ms. Today that gives 4 minutes with 59990 ms left over, which truncates to 59 seconds, so the payer sees "04:59" straight away. At the other end, a tick at 990 ms gives 0 minutes and 0 seconds, so the text is "00:00" with almost a full second still to run. The dialog opens only when `onFinish` fires, which leaves a visible gap between zero on the clock and the expiry.

The usual convention for a countdown is to count a started second as a whole one, and I want that here. Rounding up makes 299990 ms come out as 300 seconds, shown as "05:00", and 990 ms as 1 second, shown as "00:01". An exact multiple such as 300000 ms still gives 300 seconds, because the calculation adds one millisecond less than a second before dividing. Zero is then reached only for 0 ms, which is what the text ought to mean.

The rounding has to happen on the total, before the split into minutes and seconds. If I kept the present split and rounded only the leftover part, 59500 ms would become 0 minutes and 60 seconds, and the text would be "00:60". Rounding first gives 60 seconds in total, which splits into 1 minute and 0 seconds, so the text is "01:00". For that reason I convert to whole seconds once and derive both fields from that number, instead of patching the seconds expression alone.

Rounding up creates one new obligation. `CountDownTimer` calls `onTick` only while some time is left, and calls `onFinish` once there is none. With the new rounding no tick can produce "00:00", so without further work the text would stay at "00:01" behind the expiry dialog. `onFinish` therefore has to send the final text itself. I do that before `showExpiredTimeDialog`, so the clock already reads zero when the dialog appears and the text update does not depend on what the dialog does to the screen.

I considered adding a little extra time to `millisInFuture` so that truncation would land on the right second. That would hide the symptom at the start, but it would also postpone `onFinish`, and the deadline should not move for the sake of a label. It would also depend on guessing how late ticks arrive. A shorter tick interval does not help either, because the text would still truncate and still show "00:00" throughout the last second. The fault lies in the conversion, so that is where I fix it.

Since both callbacks now need the same text, the formatting moves into one private function, `formatTimeLeft`, which takes the milliseconds left. It keeps `Locale.US` and the "%02d:%02d" pattern, so digits and padding do not change. The length of a second is now needed both as the tick interval and as the rounding unit, so it becomes a constant in place of the local `interval`. Its value is 1000 ms, the same as `TimeUnit.SECONDS.toMillis(1)`, so ticks keep their present pace.

The view will notice two differences. Ticks that are not on an exact second carry a text one second higher than before, and `setTimerToPixCodeExpire` receives one more call, with "00:00", just before the dialog. A duration of 0 minutes goes directly to `onFinish` and now also sets "00:00" first. The fragment creates the presenter with only the payment, and neither that constructor nor the signature of `getCountDownTimer` changes. A late tick can still make the display skip a number now and then, as it can today; this change does not try to cure that.

A test can call `onTick` and `onFinish` directly on the returned timer with a fake view, probably under Robolectric because `CountDownTimer` is an Android class. It should pin 300000 and 299990 to "05:00", 184500 to "03:05", 59500 to "01:00", and 990 to "00:01". The 59500 case matters most, since it guards the order of rounding and splitting. For `onFinish`, the test should check that "00:00" reaches the view before the expiry dialog is requested.

@@ -17,34 +17,44 @@
 ) : Presenter<PayPixOrBankSlipView>(PayPixOrBankSlipView::class.java) {
 
     /**
-     * Counts down durationInMinutes in one-second ticks; 5 gives 300000 ms.
+     * Counts down durationInMinutes in one-second ticks; 5 gives 300000 ms. The text sent to the
+     * view starts at the full duration, "05:00" in that case, and becomes "00:00" only when the
+     * time is up.
      */
     fun getCountDownTimer(durationInMinutes: Long): CountDownTimer {
         val millisInFuture: Long = TimeUnit.MINUTES.toMillis(durationInMinutes)
-        val interval: Long = TimeUnit.SECONDS.toMillis(1)
-        return object : CountDownTimer(millisInFuture, interval) {
+        return object : CountDownTimer(millisInFuture, ONE_SECOND_IN_MILLIS) {
+            // Ticks arrive a little late, so even the first one reports less than millisInFuture.
             override fun onTick(millisUntilFinished: Long) {
-                // Splits what is left into whole minutes and the leftover seconds. For example,
-                // 184500 ms gives 3 minutes, leaving 4500 ms, which is 4 seconds, so the text is
-                // "03:04".
-                val minutesLeft: Long = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                val secondsLeft: Long =
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - TimeUnit.MINUTES.toMillis(minutesLeft))
-                // Locale.US keeps the digits ASCII whatever the device locale is.
-                val timeExpirationTimer = String.format(
-                    Locale.US,
-                    "%02d:%02d",
-                    minutesLeft,
-                    secondsLeft
-                )
-                view.setTimerToPixCodeExpire(timeExpirationTimer)
+                view.setTimerToPixCodeExpire(formatTimeLeft(millisUntilFinished))
             }
 
-            // Uses the expiry variant of the message; the view's dialog then closes the payment.
+            // No tick comes for 0 ms, so the final "00:00" is set here, before the dialog opens.
+            // The dialog uses the expiry variant of the message and then closes the payment.
             override fun onFinish() {
+                view.setTimerToPixCodeExpire(formatTimeLeft(0L))
                 view.showExpiredTimeDialog(getLeaveMessageId(isCountDownOver = true))
             }
         }
+    }
+
+    /**
+     * Formats the time left as "mm:ss", counting a started second as a whole one. For example,
+     * 184500 ms counts as 185 seconds, so the text is "03:05"; only 0 ms gives "00:00".
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        // Rounds up before splitting, so 59500 ms becomes "01:00" and never "00:60".
+        val totalSecondsLeft: Long =
+            (millisLeft + ONE_SECOND_IN_MILLIS - 1) / ONE_SECOND_IN_MILLIS
+        val minutesLeft: Long = TimeUnit.SECONDS.toMinutes(totalSecondsLeft)
+        val secondsLeft: Long = totalSecondsLeft - TimeUnit.MINUTES.toSeconds(minutesLeft)
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(
+            Locale.US,
+            "%02d:%02d",
+            minutesLeft,
+            secondsLeft
+        )
     }
 
     fun onNavigateBackAction() {
@@ -82,4 +92,9 @@
             }
         }
     }
+
+    private companion object {
+        // Both the tick interval and the unit the shown time is rounded up to.
+        const val ONE_SECOND_IN_MILLIS = 1000L
+    }
 }
